A calendar-entry modification reply can carry several calendar groups. Each object built over the reply serves nine fields, but only five of them belong to its own group; the other four are the same for the whole reply. Callers cannot find out which are which, except from comments. Code that goes through all entries therefore handles and prints the shared fields again for each one.

Callers should be able to list the tags of each level, ask which level a tag belongs to, and print either level alone. The existing tag list and the full printout must stay exactly as they are.

The object stands for one calendar group of a reply, yet it serves fields from two levels. The opening comment says so: five getters read from the group picked by the struct index, and the other four read message-level positions shared by all groups. That split is a fact about the reply itself, but it exists only in prose. Nothing a program can call expresses it.

What a program can call is getFieldArray, which returns nine tags in one flat list. The order does not help, because the levels are mixed: 10474 is group-level, 10585 and 10210 are message-level, 10836, 10835 and 10108 are group-level again, then 10846 and 10834 are message-level, and 10012 closes the list at group level. A caller who wants only what belongs to the entry has to copy five numbers out of the comments and keep them right by hand.

This matters because the objects come in series. SpmModCalEntryVRO builds them with an index i as the struct index over one response, so one reply probably leads to several objects. For three entries, a caller walking getFieldArray handles 27 values, and 12 of those are the four message-level fields taken three times. With separate lists the same caller handles five tags for each entry and four once, which makes 19.

Printing has the same flaw. toString appends all nine fields unconditionally, so a printout of three entries shows the record counter, the key block, the calendar type and the calendar name three times. The lines that really differ, such as the holiday name and date, are scattered between the repeated ones.

I put the split beside the existing list, as two further arrays holding the five group-level and the four message-level tags. Each keeps the relative order of fieldArray, so a caller moving from the full list to one level sees the same sequence with the others left out. fieldArray itself stays public, unsplit and in its present order, since other code may read it directly.

One could instead reorder fieldArray so that the group tags come first and publish a count. I reject that because it changes the order callers get today, and the comment on the array ties that order to the cases of getField. Working the level out at run time, by comparing what two struct indexes yield, is no better: a reply with a single entry gives nothing to compare, and two entries can hold equal values in a group-level field.

The new arrays are private, and the accessors hand out copies. The existing getFieldArray returns the shared array, and I leave that alone because it is what callers get now. For the new lists a copy is the safer start: the level test reads the same arrays, so a caller who sorted or overwrote a shared one would silently alter the answers for every other object of the class.

For the level test I want two questions and not one. A single test for the group level would answer false both for 10585, which is message-level, and for a number such as 1, which the object does not serve at all. With one test for each level, 10835 gives true for the group and false for the message, 10585 gives the reverse, and 1 gives false twice. Both go through one small private search over the arrays, so the test and the list cannot disagree.

For the text I move the body of toString into a private method that takes two flags, one for each level. The appends stay in their present order and sit in blocks under the flag they belong to. toString passes true for both, so it still writes the class name and then the same nine labels and values, each ending in a newline. Walking the public fieldArray there would be shorter, but it is neither final nor protected from writes, and the printout would then start to depend on it.

Take an object with struct index 2. Today the only text available starts with the class name and ID_TABL_EFF_DAT, then goes on to ID_MLI_REC_CTR and ID_KEY_DAT_CTRL_BLC before it reaches ID_HOL_DAT_NAM. The group text goes from ID_TABL_EFF_DAT straight to ID_HOL_DAT_NAM, ID_HOL_DAT, ID_DATE_LST_UPD_DAT and ID_ACTN_COD. The message text has ID_MLI_REC_CTR, ID_KEY_DAT_CTRL_BLC, ID_CAL_TYP and ID_CAL_NAM. Both begin with the class name, so they read like the full form.

There is a useful side effect. The getters build their field objects on first use, and toString calls all of them, as its comment says. The single-level texts call only the getters of their own level. Printing the shared part therefore builds none of the group fields, and printing an entry builds none of the shared ones. I say this in the comments, because someone reading a printout may otherwise assume that everything has been parsed.

Several comments have to move along. The one on fieldArray tells a maintainer that a new tag also needs a case in getField; from now on it also needs a place in exactly one level array, or both tests would deny a tag that the object does serve. The class comment lists the fields without their level, so I regroup it. The four message-level getters get a sentence as well, since they are the ones whose result does not follow the struct index, and a caller looking at one getter should not need the top of the class to learn that.

The remaining weak point is that the level is stated by hand in the arrays and again in the blocks of the text method. Deriving both from one table of tags, labels and getters would remove that, but it would mean a descriptor type or reflection for nine fixed fields, which seems heavy next to the plain style here. A test can guard the agreement more cheaply.

Such a test should check that the two level lists share no tag and together hold exactly the nine tags of getFieldArray, each in the same relative order. It should check the three kinds of tag, for instance 10835, 10585 and 1, against both questions, and show that changing a returned list affects neither the next list nor the answers. For the text, it should compare toString with the present nine-field output character by character, and check that each single-level text has only its own labels. Two objects with different struct indexes over one response should give the same message text.

@@ -5,7 +5,9 @@
  * reports, then caches it in a private field. Five getters read from the calendar group picked by
  * the struct index given at construction; the other four read message-level positions shared by
  * all groups. getField maps a numeric tag to the matching getter, and toString walks every getter
- * in the same order as fieldArray.
+ * in the same order as fieldArray. The group-level and the message-level fields can also be listed,
+ * tested for and printed apart from each other, so that a caller going through all entries of a
+ * reply needs to handle the shared fields only once.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -22,15 +24,19 @@
 
 /**
  * Value data object class.
+ *
+ * Read from the calendar group picked by the struct index:
  * Execution date
- * Total records in Msg
- * Key date Control block
  * Name of Holiday
  * Date
  * Date of last update
+ * Action code Entries
+ *
+ * Read at message level, the same for every group of the reply:
+ * Total records in Msg
+ * Key date Control block
  * Calendar type
  * Calendar name
- * Action code Entries
  */
 public class SpmModCalEntryVDO extends VDO
 	implements XetraFields
@@ -42,7 +48,8 @@
 
 		/**
 		 * Holds the nine tags this object serves, in the same order as the cases of getField; a
-		 * tag added here also needs a case there before getField can return it.
+		 * tag added here also needs a case there before getField can return it, and a place in
+		 * either groupFieldArray or messageFieldArray, depending on where its getter reads.
 		 */
 		public static int[] fieldArray = {
 			10474,
@@ -56,6 +63,29 @@
 			10012,
 		};
 
+		/**
+		 * The tags of fieldArray whose getters read from the calendar group picked by the struct
+		 * index, in fieldArray order.
+		 */
+		private static final int[] groupFieldArray = {
+			10474,
+			10836,
+			10835,
+			10108,
+			10012,
+		};
+
+		/**
+		 * The tags of fieldArray whose getters read message-level positions, in fieldArray order.
+		 * Together with groupFieldArray this covers fieldArray, and no tag is in both.
+		 */
+		private static final int[] messageFieldArray = {
+			10585,
+			10210,
+			10846,
+			10834,
+		};
+
 
 	/**
 	 * Each cache field stays null until its getter first runs; if the factory returns null it
@@ -85,6 +115,47 @@
 			return mStructIndex;
 		}
 
+		/**
+		 * Returns the tags of the fields that belong to the selected calendar group, in fieldArray
+		 * order. The array is a copy, so changing it does not affect this class.
+		 */
+		public int[] getGroupFieldArray() {
+			return (int[])groupFieldArray.clone();
+		}
+
+		/**
+		 * Returns the tags of the fields that are shared by all calendar groups of the reply, in
+		 * fieldArray order. The array is a copy, so changing it does not affect this class.
+		 */
+		public int[] getMessageFieldArray() {
+			return (int[])messageFieldArray.clone();
+		}
+
+		/**
+		 * Tells whether the tag names a field of the selected calendar group. A tag this object
+		 * does not serve gives false here and in isMessageField.
+		 */
+		public boolean isGroupField(int tag) {
+			return containsTag(groupFieldArray, tag);
+		}
+
+		/**
+		 * Tells whether the tag names a field shared by all calendar groups of the reply. A tag
+		 * this object does not serve gives false here and in isGroupField.
+		 */
+		public boolean isMessageField(int tag) {
+			return containsTag(messageFieldArray, tag);
+		}
+
+		private static boolean containsTag(int[] tags, int tag) {
+			for (int i = 0; i < tags.length; i++) {
+				if (tags[i] == tag) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	/**
 	 * Parses nothing; structIndex only picks which calendar group the group-level getters read, so
 	 * index 2 makes getHolDat read from getCalGrp(2).
@@ -116,6 +187,7 @@
 
 	/**
 	 * Total records in Msg.
+	 * Read at message level, so it does not depend on the struct index.
 	 */
 	public XFNumeric getMliRecCtr() {
 		if (mMliRecCtr == null) {
@@ -129,6 +201,7 @@
 
 	/**
 	 * Key date Control block.
+	 * Read at message level, so it does not depend on the struct index.
 	 */
 	public XFString getKeyDatCtrlBlc() {
 		if (mKeyDatCtrlBlc == null) {
@@ -173,6 +246,7 @@
 
 	/**
 	 * Calendar type.
+	 * Read at message level, so it does not depend on the struct index.
 	 */
 	public XFString getCalTyp() {
 		if (mCalTyp == null) {
@@ -186,6 +260,7 @@
 
 	/**
 	 * Calendar name.
+	 * Read at message level, so it does not depend on the struct index.
 	 */
 	public XFString getCalNam() {
 		if (mCalNam == null) {
@@ -240,16 +315,50 @@
 	public String toString() {
 		// Calls every getter in fieldArray order, so printing parses and caches all nine fields of
 		// this entry.
+		return describe(true, true);
+	}
+
+	/**
+	 * Returns the text of toString reduced to the fields of the selected calendar group. The
+	 * message-level getters are not called, so their fields are not parsed.
+	 */
+	public String toGroupString() {
+		return describe(true, false);
+	}
+
+	/**
+	 * Returns the text of toString reduced to the fields shared by all calendar groups of the
+	 * reply. The group-level getters are not called, so their fields are not parsed.
+	 */
+	public String toMessageString() {
+		return describe(false, true);
+	}
+
+	/**
+	 * Writes the class name and then one line for each field of the wanted levels. The blocks
+	 * alternate between the levels because the lines keep the order of fieldArray.
+	 */
+	private String describe(boolean withGroup, boolean withMessage) {
 		StringBuffer sb = new StringBuffer(getClass().getName());
-		sb.append(" ID_TABL_EFF_DAT = "); sb.append(getTablEffDat()); sb.append('\n');
-		sb.append(" ID_MLI_REC_CTR = "); sb.append(getMliRecCtr()); sb.append('\n');
-		sb.append(" ID_KEY_DAT_CTRL_BLC = "); sb.append(getKeyDatCtrlBlc()); sb.append('\n');
-		sb.append(" ID_HOL_DAT_NAM = "); sb.append(getHolDatNam()); sb.append('\n');
-		sb.append(" ID_HOL_DAT = "); sb.append(getHolDat()); sb.append('\n');
-		sb.append(" ID_DATE_LST_UPD_DAT = "); sb.append(getDateLstUpdDat()); sb.append('\n');
-		sb.append(" ID_CAL_TYP = "); sb.append(getCalTyp()); sb.append('\n');
-		sb.append(" ID_CAL_NAM = "); sb.append(getCalNam()); sb.append('\n');
-		sb.append(" ID_ACTN_COD = "); sb.append(getActnCod()); sb.append('\n');
+		if (withGroup) {
+			sb.append(" ID_TABL_EFF_DAT = "); sb.append(getTablEffDat()); sb.append('\n');
+		}
+		if (withMessage) {
+			sb.append(" ID_MLI_REC_CTR = "); sb.append(getMliRecCtr()); sb.append('\n');
+			sb.append(" ID_KEY_DAT_CTRL_BLC = "); sb.append(getKeyDatCtrlBlc()); sb.append('\n');
+		}
+		if (withGroup) {
+			sb.append(" ID_HOL_DAT_NAM = "); sb.append(getHolDatNam()); sb.append('\n');
+			sb.append(" ID_HOL_DAT = "); sb.append(getHolDat()); sb.append('\n');
+			sb.append(" ID_DATE_LST_UPD_DAT = "); sb.append(getDateLstUpdDat()); sb.append('\n');
+		}
+		if (withMessage) {
+			sb.append(" ID_CAL_TYP = "); sb.append(getCalTyp()); sb.append('\n');
+			sb.append(" ID_CAL_NAM = "); sb.append(getCalNam()); sb.append('\n');
+		}
+		if (withGroup) {
+			sb.append(" ID_ACTN_COD = "); sb.append(getActnCod()); sb.append('\n');
+		}
 		return sb.toString();
 	}
 
